The update dialog has two routes that send the user to a browser: the "更新" button for type-2 updates, and the fallback that runs when the dialog's own update fails. Both hand the download URL straight to startActivity. If no browser is installed or enabled, or the server sends no URL, the app crashes exactly when the user is trying to update. Instead, the app should stay up. The download link should be copied to the clipboard with a short message so the user can open it by hand. A missing URL should just produce a brief notice.

The version check posts a PromptUpdateTask, and its dialog has two places that leave the app for a browser. In the positive button's type switch, `case 2` builds an ACTION_VIEW intent from `Uri.parse(updateMsgInfo.getUrl())`, adds `Browser.EXTRA_APPLICATION_ID` and calls `startActivity`. The `OnUpdateErrorListener.onError` callback repeats the same four steps. Neither copy guards the call. Both run later, from dialog callbacks, so the big try/catch in `run()` no longer covers them. Any exception thrown there reaches the main looper.

Two inputs can break this path. The first is a device where nothing handles an ACTION_VIEW for the URL, for example a locked-down phone with the browser disabled. `startActivity` then throws `ActivityNotFoundException`, and the user who pressed "更新" sees the app crash. The second is a null URL in `UpdateMsgInfo`. `Uri.parse(null)` throws a NullPointerException before any intent exists. An empty string parses to an empty Uri, and a VIEW intent with that as data probably has no handler either, so it probably ends in the same `ActivityNotFoundException`. The `onError` route is the worse case. It exists because the in-app update already failed, so the browser is the user's last way to get the new version.

I want a small fallback rather than only a caught exception. When no activity can take the link, I copy the URL to the system clipboard as plain text and show a toast saying so. The user can then paste the link into any app that can fetch it. If the clipboard service comes back null, the toast just tells them to download the update by hand. If the URL is empty or null, there is nothing useful to copy, so a short toast reports that the download address is invalid. In every case the dialog callback returns normally and the activity stays alive.

Both call sites must behave the same way, so the logic becomes one private method on the activity. It takes the URL string. It keeps the `EXTRA_APPLICATION_ID` extra and its explanatory comment, so one browser window is still reused per app. `case 2` and `onError` both call it. I considered wrapping each existing `startActivity` in its own try/catch, but that would repeat the clipboard code twice. The `case 2` comment about the extra would also drift away from the code it describes. The browser intent is the same in both places, so one method also keeps the behaviour consistent. The comment above `setOnUpdateErrorListener` is updated to mention the clipboard fallback, because "opened in a browser" would no longer be the whole story.

The new code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`. I add those imports next to the existing `DialogInterface` import, in alphabetical order. Messages go through `ToastUtils.showShortToast`, which the download branch already uses, and the texts are in Chinese like the rest of the dialog. I catch only `ActivityNotFoundException`. A SecurityException from some exported-but-protected browser is a different situation, and hiding it is not what I want.

Here are two examples. First, take a type-2 update on a device with no enabled browser and a valid URL. Today, pressing "更新" with storage permission granted and no APK on disk reaches `case 2` and throws from `startActivity`. With the change, the same press puts the URL on the clipboard and shows "未找到浏览器，下载地址已复制到剪贴板". Second, take an `onError` callback where `getUrl()` returns null. Today it throws a NullPointerException from `Uri.parse`. With the change, it shows "下载地址无效" and returns. When a browser is available and the URL is valid, the same intent with the same extra is started as before.

Nothing else changes. The type-1 service download, the install branch, the permission request and the force_type handling of the back button are untouched. The return value of `isNeedUpdate` still decides whether the dialog appears at all.

A test should drive the helper through the dialog with an activity environment that resolves no handler for ACTION_VIEW. It should check three things: that no exception escapes, that the primary clip holds the exact URL string, and that the toast was shown. A second case should pass a null URL and check that no activity was started and that the invalid-address toast appears. A third should confirm that, when a browser resolves, the started intent still carries `Browser.EXTRA_APPLICATION_ID` set to the package name.

@@ -10,6 +10,10 @@
  */
 package com.dorvonor.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -341,6 +345,33 @@
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         home.addCategory(Intent.CATEGORY_HOME);
         startActivity(home);
+    }
+
+    /**
+     * Opens the update download url in a browser. When no app can handle it, the url is copied to
+     * the clipboard instead, so the user can still open it by hand; an empty url only shows a toast.
+     */
+    private void openUpdateUrlInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast("下载地址无效");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // EXTRA_APPLICATION_ID asks the browser to reuse one window for this app instead of
+        // opening a new one on each press.
+        browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("update_url", url));
+                ToastUtils.showShortToast("未找到浏览器，下载地址已复制到剪贴板");
+            } else {
+                ToastUtils.showShortToast("未找到浏览器，请手动下载更新");
+            }
+        }
     }
 
     private void refresToken() {
@@ -505,13 +536,7 @@
                                         break;
                                     }
                                     case 2: {
-                                        Uri uri = Uri.parse(updateMsgInfo.getUrl());
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                        // EXTRA_APPLICATION_ID asks the browser to reuse one
-                                        // window for this app instead of opening a new one on each
-                                        // press.
-                                        browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-                                        startActivity(browserIntent);
+                                        openUpdateUrlInBrowser(updateMsgInfo.getUrl());
                                         break;
                                     }
                                 }
@@ -528,15 +553,12 @@
                     }
                 });
                 // When the dialog reports an update error, the download URL is opened in a
-                // browser.
+                // browser, or copied to the clipboard when no browser can take it.
                 builder.setOnUpdateErrorListener(new UpdateDialog.Builder.OnUpdateErrorListener() {
                     @Override
                     public void onError() {
                         //如果原生版本更新提示失败了，就直接浏览器打开
-                        Uri uri = Uri.parse(updateMsgInfo.getUrl());
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-                        startActivity(browserIntent);
+                        openUpdateUrlInBrowser(updateMsgInfo.getUrl());
                     }
                 });
                 final TextDialog dialog = builder.create();
